The mail service test opens its own JDBC connection and statement in five places: to drop the two databases, to empty the queue before each test, to clear the failed queue, to read the queued message of an oversized mail and to count rows. Each copy repeats the same try-with-resources boilerplate, and two of them handle the result set slightly differently. The direct SQL should go through a small shared set of helpers so the test bodies show only the statements. Every cleanup, count and assertion must keep checking exactly what it checks today.

The test reaches the database directly, alongside the service under test, for setup, teardown and inspection. The class teardown drops the app and slash databases. The per-test setup deletes every row of the queue. The blacklist test deletes the failed-queue rows. The oversized-mail test reads the queued message to get its blob id, and `count` runs the COUNT queries that three of the six tests assert on. Each of these spells out `try (Connection conn = Databases.connect(); Statement st = conn.createStatement())` by itself, and two of them also open a ResultSet.

The duplication is more than cosmetic. The two readers handle the result set differently. `count` calls `rs.next()` and ignores its result, relying on COUNT always returning a row. The blob test instead wraps `rs.next()` in a bare `assertTrue` with no message. So a reader has to compare two similar blocks to see that they do the same thing. The blob test also has to declare `blobId` before its try block and assign it inside, only because the value comes out of a resource block.

I want two primitives. The first is `execute(String... statements)`, which runs one or more statements in order on a single fresh connection. That covers teardown, where both DROP DATABASE statements already share one connection today, as well as the two DELETEs. The second is `firstColumn(String sql)`, which reads the first column of the first row as a string and fails the test, with the SQL as the message, when there is no row. `count` then becomes `Integer.parseInt(firstColumn(sql))`, and the blob test decodes the JSON of `firstColumn("SELECT message FROM " + QUEUE)` in a single declaration.

I considered having `firstColumn` return `getObject` and casting to `Number` in `count`. The object type a driver returns for COUNT(*) varies, though, and the message column is text. `getString` gives a predictable string in both cases, and parsing "2" back into an int is trivial. Another option is a generic callback taking a ResultSet. That would need an interface or a lambda for only two callers, which is more machinery than these callers need.

Take the blacklist test's final check. Today `count` opens a connection, runs the COUNT query on the failed queue, moves to the only row and returns `rs.getInt(1)`, which should be 2. With the new lines, `firstColumn` returns "2" and `count` parses it to 2. The assertion compares the same number. For the oversized mail, the queued message is the JSON object whose "blob" key holds the id. Today the code asserts that a row exists, decodes `rs.getString(1)` and takes "blob". Afterwards `firstColumn` asserts that the row exists and returns the same `getString(1)` text, which is decoded the same way, so `blobId` receives the same value.

The one behavioural difference is on failure. If the queue were empty after an oversized send, the bare `assertTrue(rs.next())` fails today with no message. With the new lines it fails with the query text, which is at least as informative. For `count`, a query with no row would today reach `getInt` on an invalid cursor and throw an SQLException. With the new lines it fails as an assertion. COUNT always returns exactly one row, so no existing check is loosened, and the existence check in the blob test is kept rather than dropped.

Teardown keeps its order: the app database is dropped before the slash one, in the same single connection, because `execute` runs its arguments in order. The comment explaining why the databases are removed rather than reused stays directly above. In `open`, the comment about a mail left queued by a failed test still sits above the single delete. In the blacklist test, the comment saying the failed queue is cleared so the final count sees only this test's two failures stays above the `execute` call. It stays before the SOCKS properties are set and before the try block whose finally clears them, as it does now.

The existing Javadoc on `count` says it reads the first column of the first row and is used only with COUNT queries. After the change, that description belongs on `firstColumn`, and `count` needs its own short note saying it relies on COUNT returning one row. I also have to be careful that `ResultSet`, `Statement` and `Connection` are still imported and used, which they are, because the helpers use them. `Map` and `JSON` are still used by the blob test, so no import changes.

Nothing outside the class is affected. All the new helpers are private static, and `count` keeps its name and signature, so every existing call site compiles unchanged. The queue and failed-queue names, the SQL texts and the connections all come from the same `Databases.connect()` as before. Each helper call still opens and closes its own connection, so the worker running in its own context sees the same committed state at the same points as today.

The tests themselves serve as the check here. Every test goes through at least one of the helpers. `open` runs before each test, `count` is used in the plain-text, refusal and blacklist tests, `firstColumn` is used directly in the oversized-mail test, and teardown runs at the end. The full class passing with the same assertions shows the refactor kept the behaviour. Apart from the added failure message, I would not want any assertion to change in either strength or meaning.

@@ -127,10 +127,7 @@
         // Each run creates databases and a config directory under its own random name, so they are
         // removed here rather than reused.
         FileUtils.deleteQuietly(new File(Constants.CONFIG_ROOT_DIRECTORY, DOMAIN));
-        try (Connection conn = Databases.connect(); Statement st = conn.createStatement()) {
-            st.execute("DROP DATABASE IF EXISTS `" + DOMAIN + "_app`");
-            st.execute("DROP DATABASE IF EXISTS `" + DOMAIN + "_slash`");
-        }
+        execute("DROP DATABASE IF EXISTS `" + DOMAIN + "_app`", "DROP DATABASE IF EXISTS `" + DOMAIN + "_slash`");
     }
 
     @Before
@@ -138,9 +135,7 @@
         // Otherwise mail from an earlier test would be counted by getReceivedMessages.
         greenMail.purgeEmailFromAllMailboxes();
         // a mail that a failed test left queued is not sent here (10.1.2.3 without the SOCKS settings)
-        try (Connection conn = Databases.connect(); Statement st = conn.createStatement()) {
-            st.execute("DELETE FROM " + QUEUE);
-        }
+        execute("DELETE FROM " + QUEUE);
         // The context opened here is the one that S2Util lookups and send use; close destroys it.
         Worker.open(DOMAIN, "app");
     }
@@ -226,14 +221,9 @@
         mail.setCharset("UTF-8");
 
         send(mail, new Server());
-        String blobId;
-        try (Connection conn = Databases.connect(); Statement st = conn.createStatement();
-                ResultSet rs = st.executeQuery("SELECT message FROM " + QUEUE)) {
-            assertTrue(rs.next());
-            // For an oversized mail the queue message is JSON whose "blob" key holds the id of the
-            // blob with the mail.
-            blobId = (String) ((Map<?, ?>) JSON.decode(rs.getString(1))).get("blob");
-        }
+        // For an oversized mail the queue message is JSON whose "blob" key holds the id of the
+        // blob with the mail.
+        String blobId = (String) ((Map<?, ?>) JSON.decode(firstColumn("SELECT message FROM " + QUEUE))).get("blob");
         IBlobService blobService = S2Util.getComponent(IBlobService.class);
         // The blob exists once the mail is queued and must be gone after delivery, so the worker
         // deletes it after sending.
@@ -299,10 +289,8 @@
         // The blacklist is read from web.properties in the context's config directory; the file is
         // deleted in the finally block.
         File webProperties = new File(Contexts.currentContext().getConfigDirectory(), "web.properties");
-        try (Connection conn = Databases.connect(); Statement st = conn.createStatement()) {
-            // Cleared so the final count sees only this test's two failures.
-            st.execute("DELETE FROM " + FAILED_QUEUE);
-        }
+        // Cleared so the final count sees only this test's two failures.
+        execute("DELETE FROM " + FAILED_QUEUE);
         // should the check let a host pass, the connection goes to a closed local SOCKS port
         System.setProperty("mail.smtp.socks.host", "127.0.0.1");
         System.setProperty("mail.smtp.socks.port", "1");
@@ -396,15 +384,33 @@
     }
 
     /**
-     * Reads the first column of the first row; it is used only with COUNT queries, which return
-     * one row.
-     */
-    private static int count(String sql) throws Exception {
+     * Runs the statements in order on one connection of its own.
+     */
+    private static void execute(String... statements) throws Exception {
+        try (Connection conn = Databases.connect(); Statement st = conn.createStatement()) {
+            for (String sql : statements) {
+                st.execute(sql);
+            }
+        }
+    }
+
+    /**
+     * Reads the first column of the first row as a string; a query that returns no row fails the
+     * test with the query as the message.
+     */
+    private static String firstColumn(String sql) throws Exception {
         try (Connection conn = Databases.connect(); Statement st = conn.createStatement();
                 ResultSet rs = st.executeQuery(sql)) {
-            rs.next();
-            return rs.getInt(1);
-        }
+            assertTrue(sql, rs.next());
+            return rs.getString(1);
+        }
+    }
+
+    /**
+     * Runs a COUNT query, which always returns one row, and returns its number.
+     */
+    private static int count(String sql) throws Exception {
+        return Integer.parseInt(firstColumn(sql));
     }
 
     /**
